Every Facebook login result currently runs in a newly started coroutine, even when handling it only sets a flag. Handle results without that per-result overhead. A newer result must still be taken at once and still abandon an error message that is being published.

The collector in WelcomeLoginOptionsViewModel reads loginFlow with collectLatest. That operator starts a child coroutine for each value and, before the next value, cancels and joins the previous child. This only pays off when handling a value can suspend. The progress branch only sets a flag, so its child has nothing left to cancel. The one call here that probably suspends is snackbarManager.publishEvent in the error branch.

I switch to plain collect, so a result is handled directly in the collecting coroutine. Calling publishEvent inline there would be simpler, but if it waits for the snackbar, a Progressing result that follows an Error would be held up. I therefore give only the error publication its own coroutine, keep its Job in errorPublishing, and call cancelAndJoin on that Job when the next result arrives. This keeps the cancellation that collectLatest provides today, at the one point that needs it.

The start mode matters. With a default launch, the publication could be queued and then cancelled by the next result before it has run at all. CoroutineStart.UNDISPATCHED runs it immediately up to its first suspension, which is also how collectLatest starts its block. The new coroutine is a child of the collecting one, so a failure in publishEvent still propagates to the collector, and clearing the view model still cancels both.

For a single Progressing result, the present code starts one child coroutine and the new code starts none. For Error followed by Progressing, the present code starts two and the new code starts one, which is cancelled if it is still publishing when Progressing arrives. The saving per result is small, but it applies to every result except errors. A test should use a snackbar manager whose publishEvent suspends, emit Error and then Progressing, and check that the publication has started, that it is cancelled, and that loginInProgress becomes true without waiting for the snackbar.

@@ -23,9 +23,11 @@
 import com.calsanix.ui.views.destinations.WelcomeLoginOptionsScreenDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,8 +66,12 @@
         }
 
         viewModelScope.launch {
+            // Only publishing an error gets its own coroutine, all other results are handled inline.
+            var errorPublishing: Job? = null
             // The Facebook result callback only reaches this flow while it is collected.
-            facebookAuthentication.loginFlow.collectLatest { result ->
+            facebookAuthentication.loginFlow.collect { result ->
+                // A newer result abandons an error that is still being published.
+                errorPublishing?.cancelAndJoin()
                 when (result) {
                     is FacebookLoginResult.Progressing -> {
                         // Progress sets the flag only. Success, CreateUser and Error each clear it
@@ -86,7 +92,11 @@
                     is FacebookLoginResult.Error -> {
                         _state.update { it.copy(loginInProgress = false) }
                         // An error shows a snackbar and leaves the pending event untouched.
-                        snackbarManager.publishEvent(SnackbarEvent.Error())
+                        // It is published separately so that the next result is not held up, and
+                        // undispatched so that it has started before that result can cancel it.
+                        errorPublishing = launch(start = CoroutineStart.UNDISPATCHED) {
+                            snackbarManager.publishEvent(SnackbarEvent.Error())
+                        }
                     }
                 }
             }
